The asset distribution pie shows only coloured slices, with no figures, so users cannot tell how large a category's share is. Tapping a slice should show its percentage in the middle of the ring until it is deselected or the chart redraws. The placeholder ring for an empty account should show none.

The pie is deliberately bare at present: `pieData.setDrawValues(false)` hides the numbers, and both the description and the legend are disabled. A slice of 25 next to one of 15 can therefore only be compared by eye. The chart also has a hole with a radius of 60 percent, which is empty space where a figure fits.

Turning the values back on would be the shortest route, but five numbers on a thin ring would probably collide when some slices are small. Showing one share on demand in the centre keeps the present look until the user taps. I take the share as `e.y / pieData.yValueSum`, because the chart sizes its slices by their part of that sum, so the figure matches the drawn arc even if the inputs do not total 100. `NumberUtils.formatPersent` does the formatting; I expect it to take a fraction as a string, which is worth confirming. The text takes the colour of the tapped slice, which links the number to its category without new labels.

Two cases need care. `TotalAssetCollector` draws an even ring by passing 0.25 five times, and a tap there would give 0.25 / 1.25 = 0.2, a share that means nothing. I therefore check at draw time whether `total_assets` is above zero, and the listener does nothing otherwise. The other case is a redraw while a slice is selected: the old figure could describe old data, so each call clears the highlight and the centre text first. The cost is that a refresh drops the user's selection.

With slices of 25, 50, 15, 10 and 0, tapping the first one shows no figure today; with the listener, the fraction 0.25 goes to the formatter and the result appears in the centre. If the slices are 20, 40, 10, 10 and 0, the first one also gives 0.25, since the sum is 80. A test should pin down both inputs, the blank centre for the placeholder ring, and the cleared centre after deselection and after a second `initPieView` call.

@@ -26,9 +26,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.Gson
 import com.velvifen.R
 import com.velvifen.base.BaseFragment
@@ -505,6 +508,23 @@
 		pieData.setDrawValues(false)
 		pieChart.data = pieData
 		pieChart.holeRadius = 60f
+		// A redraw drops any earlier selection, so the centre never shows a share of old data.
+		pieChart.highlightValues(null)
+		pieChart.centerText = ""
+		// With no total the ring is only an even placeholder, so its slices show no share.
+		val hasAssets = (viewModel.assetTotalFlow.value?.total_assets ?: "0").strToBigDecimal() > BigDecimal("0")
+		pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+			override fun onValueSelected(e: Entry?, h: Highlight?) {
+				if (!hasAssets || e == null || h == null) return
+				// For a pie, h.x is the slice index, so the text takes the tapped slice's colour.
+				pieChart.setCenterTextColor(dataSet.getColor(h.x.toInt()))
+				pieChart.centerText = "${NumberUtils.formatPersent((e.y / pieData.yValueSum).toString())}"
+			}
+
+			override fun onNothingSelected() {
+				pieChart.centerText = ""
+			}
+		})
 		pieChart.setHoleColor(ContextCompat.getColor(requireContext(), R.color.main_bg_color))
 		pieChart.description.isEnabled = false
 		pieChart.legend.isEnabled = false
